The start-up consent tests never cover the case where the first form's page simply never finishes loading. The load timeout is only exercised after the user has already answered, so nothing checks that a timed-out first form shows no dialog, leaves nothing cached, and can be retried while consent is still required. A test should pin down that behaviour.

The first test walks one long path. It starts the host, finishes the page load so the dialog appears, and tries back press and a second show. Then it answers with consent and only after that idles the main looper for 10 seconds so the second form's load times out. That last step exists to show that the timeout clears the form "without a crash" once consent is settled. The second test starts with the consent service unreachable and never loads a form. Neither test lets the very first form run into its timeout while consent is still required, with consent_status at 2 as the first test asserts right after start. That is the most ordinary failure at start-up: the form page never arrives.

I want a separate test method rather than another step in the first test. That test replays its steps in order because each depends on the dialog state left by the one before. A never-finished first page contradicts its opening step, which finishes the page to show the dialog, so it cannot be spliced in. A fresh start keeps the state simple. The @Before hook already clears f1.o_2.last, and the latest shadow dialog starts out null, as the second test relies on. So the new test can assert on both without leftovers from other tests.

The test starts the host and takes the ConsentManager from the navigator's root page, exactly as the other tests do. It takes the start's page from f1.o_2.last. I first check that this page really had its data loaded with f1.l_2.BASE_URL, so the timeout is tested against a real pending load, and a missing page fails there with a clear error. Without calling onPageFinished, it idles the main looper for the same 10 seconds the first test uses. Afterwards m.cached must be null, and ShadowDialog.getLatestDialog() must be null, because finishing the page load is what shows the dialog and that never happens here. Today nothing asserts any of this for a first form. With the new test, a 10-second idle after start must give m.cached null and no latest dialog.

The retry is the part I am least sure the code promises. In the first test, a checkStatus after consent is obtained loads no other form. That probably means the checker loads a new one while consent is still required and nothing is cached. So after the timeout, a new ConsentChecker(m).checkStatus() should leave a different object in f1.o_2.last than the timed-out page, and that object's last load should again use f1.l_2.BASE_URL. Reading getLastLoadDataWithBaseURL() from the new page also proves it is not null, so the existing assertion imports are enough.

The class header comment lists what each test does, so it gets one more sentence describing the third test. That keeps the comment true. No existing check is touched. The new test only adds expectations, and the static reset in @After needs nothing extra because this test leaves reachable alone.

@@ -4,7 +4,9 @@
  * f1.o_2.last. It then replays page-finished, back press, a second show, the user's answer and the
  * load timeout in that order, because each step depends on the dialog state left by the one
  * before. The second test starts with BitmapCache.reachable set to false and expects the home menu
- * with no form, dialog or cached value.
+ * with no form, dialog or cached value. The third test never finishes the first page: after the
+ * load timeout it expects no dialog and no cached form, and a new check to load a fresh form
+ * because consent is still required.
  */
 package app.calc;
 
@@ -101,6 +103,23 @@
     }
 
     @Test
+    public void firstFormWhosePageNeverLoadsTimesOutAndIsLoadedAgain() {
+        HostRunner h = new HostRunner();
+        h.start();
+        ConsentManager m = (ConsentManager) h.view.renderer.mainPage.navigator.rootPage;
+        f1.o_2 page = f1.o_2.last;
+        assertEquals(f1.l_2.BASE_URL, shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
+        // The page is never finished, so no dialog shows and the load runs into its timeout.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(m.cached);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Consent is still required, so checking again loads a fresh form instead of the timed-out one.
+        new ConsentChecker(m).checkStatus();
+        assertNotSame(page, f1.o_2.last);
+        assertEquals(f1.l_2.BASE_URL, shadowOf(f1.o_2.last).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    @Test
     public void unreachableConsentServiceLeavesTheStartRunning() {
         common.BitmapCache.reachable = false;
         HostRunner h = new HostRunner();
